Pay types are lost whenever the presenter has no view at the moment they are wanted. A call to loadPayTypes made before attachView does nothing at all, and a load that is still reading the asset when detachView runs is cancelled and forgotten. A screen that constructs the presenter and asks for pay types right away, or that is briefly detached and re-attached, therefore ends up with an empty pay type list. A request made without a view, or cut off by a detach, should instead run once a view is attached again. The screen must not be kept alive meanwhile.

Today loadPayTypes checks isViewAttached() and builds the Flowable only when it is true. When no view is attached, the method returns without doing anything and leaves no trace. In the program, OrderDetailPresenter2 creates a PayTypePresenter and calls loadPayTypes on it straight away. Unless something attaches a view first, that request disappears. The other half of the gap is in detachView. It cancels payTypesSubscription, which is the correct way to stop a pending asset read from delivering into a dead view. But it also throws away the fact that a load was wanted, so the next attachView has nothing to resume.

Take a presenter that has just been constructed and gets loadPayTypes(context). Under the present lines isViewAttached() is false, nothing is subscribed, and a later attachView(view) only builds the delegate. The view never receives a list. Under the new lines the same call keeps the request, and attachView(view) starts the load as soon as the delegate is attached. The list then arrives on the main thread through PayTypeConsumer as usual.

A second case is a load that is still running when detachView runs. Today the subscription is cancelled and set to null, and that is the end of it. With the change, the subscription is still cancelled, so nothing reaches the detached view. The context of that load moves into a pending slot, and the next attachView starts a fresh read. If no attach follows, the request just waits and costs nothing.

The request has to keep a Context, because PayTypeSource needs one to read the asset. Holding the caller's context would keep an Activity alive for as long as the presenter waits. So the waiting copy is the application context, taken through a small helper that falls back to the given context when getApplicationContext() returns null. PayTypeSource probably only opens assets, which the application context can do, but this still has to be checked. A load started while a view is attached keeps passing the caller's context exactly as before, so the attached path behaves the same. A null context while detached is not stored, so it stays a no-op as it is today.

To tell a load that was interrupted from one that has finished, the presenter has to notice delivery. Right now payTypesSubscription keeps pointing at a finished subscription until the next load or detach. So detachView would wrongly treat every load as interrupted and re-read the asset after each re-attach. The source emits a single list, as the existing comment on the BUFFER strategy says. So I add a doOnNext just before subscribe that clears both payTypesSubscription and the tracked running context. Once the list is on its way to the view there is nothing left to resume. I use doOnNext rather than a terminate hook so that correctness does not depend on the source also calling onComplete. The doOnNext takes a Consumer<Object>, which fits whatever element type the source has, and it needs no new import.

I also considered keeping a boolean "wanted" flag instead of a context. The restart needs a Context to build PayTypeSource, though, and the flag would still need one from somewhere. Another option is to rebuild the chain inside PayTypeConsumer on failure. That puts lifecycle knowledge into the consumer, which only reaches the view through the two static accessors, and the accessors stay as they are. Keeping all of this in the presenter matches the fact that it already owns payTypesSubscription and the attach and detach hooks.

The chain moves into a private start method, which both loadPayTypes and attachView call. Starting a load clears any pending request first, because the new load supersedes it. The doOnSubscribe still cancels a previous subscription before taking the new one, so only the newest result reaches the view. Every bookkeeping callback runs on the main thread. doOnSubscribe and doOnNext both sit after observeOn, and attach, detach and load are presumably called from the main thread. A cancelled earlier load can therefore not clear the fields of a newer one. In attachView the resume happens after the delegate is created and attached, so the order of work on the shared view is the same as a manual loadPayTypes right after attach.

Some callers detach and never attach again, TipGuahaoDetailPresenter for example. For them a pending request just sits in a field that holds the application context. That is harmless and never triggers a read. queryPayVersion and the delegate handling stay unchanged. The class comment currently says only that detachView cancels the current load. It needs to say that an interrupted or early request now resumes on the next attach.

A test should cover four things. First, loadPayTypes before attachView delivers the list after attachView. Second, detachView during a slow read delivers nothing to the old view and delivers to the new view after a re-attach. Third, detach and re-attach after the list has already been delivered do not start a second read. Fourth, two loads in a row still deliver only the newest result. One more check, with both schedulers replaced by trampoline schedulers, should confirm that an attached load still passes the caller's own context to PayTypeSource.

@@ -1,7 +1,9 @@
 /*
  * Loads pay types by reading an asset on the io scheduler and delivering the list on the main
  * thread through PayTypeConsumer. Only one load is tracked at a time. Starting a new one cancels
- * the previous subscription, and detachView cancels the current one. The presenter also owns a
+ * the previous subscription, and detachView cancels the current one. A load requested while no
+ * view is attached, or cancelled by detachView before its list arrived, is started again by the
+ * next attachView, holding only the application context while it waits. The presenter also owns a
  * PayVersionPresenter delegate that shares its view. The delegate is created on each attach and
  * detached with this presenter. queryPayVersion forwards to the delegate.
  */
@@ -35,6 +37,18 @@
      */
     private Subscription payTypesSubscription;
 
+    /**
+     * Context of a load that was requested without a view, or that detachView interrupted. The next
+     * attachView starts it. Kept as the application context so a waiting request holds no screen.
+     */
+    private Context pendingPayTypesContext;
+
+    /**
+     * Context of the load that is still running, handed over to pendingPayTypesContext if detachView
+     * cancels it before its list arrives.
+     */
+    private Context runningPayTypesContext;
+
     // The pay type consumer reaches the attached view through these accessors.
     public static Object viewForPayTypes(PayTypePresenter presenter) {
         return presenter.mView;
@@ -51,6 +65,12 @@
         // report to one screen.
         delegate = new PayVersionPresenter();
         delegate.attachView(view);
+        // A request that arrived without a view, or was cut off by a detach, runs now.
+        if (pendingPayTypesContext != null) {
+            Context resumed = pendingPayTypesContext;
+            pendingPayTypesContext = null;
+            startPayTypesLoad(resumed);
+        }
     }
 
     @Override
@@ -61,7 +81,10 @@
         if (payTypesSubscription != null) {
             payTypesSubscription.cancel();
             payTypesSubscription = null;
+            // The interrupted load is remembered so the next attach resumes it instead of losing it.
+            pendingPayTypesContext = runningPayTypesContext;
         }
+        runningPayTypesContext = null;
         if (delegate != null) {
             delegate.detachView();
         }
@@ -75,23 +98,48 @@
 
     public void loadPayTypes(Context context) {
         if (isViewAttached()) {
-            // The source emits a single list, so the BUFFER strategy never has more than that one
-            // item to hold.
-            Flowable.create(new PayTypeSource(this, context), BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            // A second load cancels the first, so only the newest result can reach
-                            // the view.
-                            if (payTypesSubscription != null) {
-                                payTypesSubscription.cancel();
-                            }
-                            payTypesSubscription = subscription;
-                        }
-                    })
-                    .subscribe(new PayTypeConsumer(this));
+            startPayTypesLoad(context);
+        } else if (context != null) {
+            // Without a view the list would have nowhere to go, so the request waits for the next
+            // attachView instead of being dropped.
+            pendingPayTypesContext = longLivedContext(context);
         }
     }
+
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private void startPayTypesLoad(final Context context) {
+        // A started load supersedes whatever request was waiting.
+        pendingPayTypesContext = null;
+        // The source emits a single list, so the BUFFER strategy never has more than that one
+        // item to hold.
+        Flowable.create(new PayTypeSource(this, context), BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // A second load cancels the first, so only the newest result can reach
+                        // the view.
+                        if (payTypesSubscription != null) {
+                            payTypesSubscription.cancel();
+                        }
+                        payTypesSubscription = subscription;
+                        runningPayTypesContext = context == null ? null : longLivedContext(context);
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object payTypes) throws Exception {
+                        // The single list is on its way to the view, so a later detach has nothing
+                        // left to cancel or resume.
+                        payTypesSubscription = null;
+                        runningPayTypesContext = null;
+                    }
+                })
+                .subscribe(new PayTypeConsumer(this));
+    }
 }
